A data engine can only prepare one SQL text per call, and its batch call refuses with NOT_IMPLEMENTED. Anyone holding a batch therefore has to loop, and may run the first statements before learning that a later one does not prepare. Let callers have all texts of a batch prepared, in order, before any is run, or get the preparation error. Existing engines and calls must keep working unchanged.

The interface offers prepare(String sql), which returns one IQueryExecutor and, by its own comment, does not run the statement. The batch entry point, executeBatch(List<String> queries), throws a general exception built from DSIMessageKey.NOT_IMPLEMENTED, and its comment sends the reader back to prepare(String), one SQL text at a time. So a batch has no support here beyond a loop the caller writes, and the natural loop prepares and runs each text in turn. A text that cannot be prepared then surfaces only after the earlier ones have taken effect.

Because preparing and running are already separate steps, the useful addition is a method that does only the first step for the whole list. I add prepareEach, a default method that calls prepare for each text in list order and returns the executors in that same order. The other candidate is to make executeBatch itself work, but it must return an IBatchResult, and building one means running statements and collecting their outcomes, which is far more than this interface should decide for every engine. It keeps refusing, and only its comment changes, to say that whole-batch execution is unsupported and to point to both ways of preparing.

It has to be a default method and not an abstract one: SqlDataEngine implements this interface, and an abstract addition would push work onto its concrete subclasses. With a default they inherit it and their own prepare does the work. The signature of prepare stays as it is, so present callers are unaffected.

Take a list of two texts, "UPDATE T SET A = 1" and "UPDATE T SETT A = 2", with an engine that rejects the second during preparation. Today executeBatch answers this list with the NOT_IMPLEMENTED exception, and a prepare-and-run loop applies the first update before it meets the error. With prepareEach the second prepare call throws its ErrorException straight through, no list is returned, and neither text has been run. If both texts are valid, the result holds two executors, first text first. An empty list gives an empty list. There is a real limit: a batch that creates a table and then inserts into it may fail, since the table does not exist while the insert is being prepared. The comment states this and directs such batches to prepare(String).

When a later text fails, the executors made before it are not handed out, so the caller cannot release them one by one. They stay with the engine until close(), which SStatement already calls on its engine; whether every engine's close really releases several outstanding executors, and whether it tolerates having several at once, still has to be checked. A test with a stub engine should pin down the order of the prepare calls and of the result, the empty list, that a failure on the second text passes on the very same exception and leaves a third text unprepared, and that executeBatch still throws.

@@ -18,6 +18,26 @@
 public interface IDataEngine extends com.nortevik.client.dsi.dataengine.interfaces.future.IDataEngine {
     /** @return An executor for sql; preparing does not run the statement. */
     IQueryExecutor prepare(String sql) throws ErrorException;
+
+    /**
+     * Prepares all SQL texts of a batch before any of them is run, so that a text that does not prepare is found
+     * while the batch has had no effect yet.
+     * <p>
+     * A text that needs the effect of an earlier one, such as an INSERT into a table that the same batch creates,
+     * may fail here. Prepare and run the texts of such a batch one at a time with prepare(String).
+     *
+     * @param queries The SQL texts in batch order; may be empty.
+     * @return One executor for each text, in the order of queries.
+     * @throws ErrorException The error of the first text that does not prepare. The texts after it are not
+     *                        prepared, and the executors made before it stay with the engine until close().
+     */
+    default List<IQueryExecutor> prepareEach(List<String> queries) throws ErrorException {
+        List<IQueryExecutor> executors = new ArrayList<IQueryExecutor>(queries.size());
+        for (String sql : queries) {
+            executors.add(prepare(sql));
+        }
+        return executors;
+    }
 
     /**
      * @param id                 Which catalog function (tables, columns, ...).
@@ -49,7 +69,10 @@
             ExceptionType.FEATURE_NOT_IMPLEMENTED);
     }
 
-    /** Batches are run one SQL text at a time with prepare(String). */
+    /**
+     * Running a whole batch in one call is not supported. Prepare its SQL texts one at a time with prepare(String),
+     * or all of them up front with prepareEach(List), and run the executors.
+     */
     @Override
     default IBatchResult executeBatch(List<String> queries) throws ErrorException {
         throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.NOT_IMPLEMENTED.name(),
